Converting plain Java objects into interpreter values accepts only a handful of exact types today. A `Float`, `Short`, `Byte` or `BigDecimal`, a `Character` or `StringBuilder`, an enum constant, a `Set` or other non-list collection, and any Java array all fail with "Invalid value type". Embedders have to pre-normalise their data by hand. The converter should accept these common shapes, turning them into the same number, string and list values the existing types already produce. Current conversions, including the error for truly unsupported objects, should stay exactly as they are.

`fromObject` is a chain of `instanceof` checks. Strings become `StringValue`. `Double` becomes `NumberValue` directly. `Long` and `Integer` are widened through `doubleValue()`, and `Boolean` becomes `BooleanValue`. Maps turn into a `ValueMap` with stringified keys, and `List` becomes a `ValueList` filled by `set(size(), converted)`. Anything else falls to the final `IllegalArgumentException("Invalid value type")`. The coverage is oddly narrow. Any `Number` can produce a double, yet only three concrete classes are recognised. Any ordered or unordered collection can be iterated, yet only `List` is accepted.

For numbers I keep the existing `Double`, `Long` and `Integer` branches untouched and add one general `Number` branch after them. It goes through `doubleValue()` exactly as the `Long` and `Integer` branches already do. This catches `Float`, `Short`, `Byte`, `BigInteger`, `BigDecimal` and the atomic wrappers. I could fold all three specific branches into the general one, since the results would be the same. I leave them so the known cases stay readable, and the new branch only changes what used to throw. Precision is whatever `doubleValue()` gives. A `Float` of 0.1f becomes 0.10000000149011612, and a large `BigDecimal` rounds. This is the same trade-off the `Long` branch already makes.

For text I add a `CharSequence` branch right after the `String` branch. Because `String` is checked first, strings still take the existing path. `StringBuilder` and similar types become a `StringValue` of their `toString()`. A `Character` becomes a one-character `StringValue`, since the value model has no character type. Enum constants become a `StringValue` of `name()`. I use `name()` rather than `toString()` because `toString()` can be overridden for display and is unstable as data. This branch sits after `Boolean`, and no earlier check can match an enum unless it implements `CharSequence`.

For sequences I widen the `List` branch to `Collection`. Every `List` is a `Collection` and is iterated in the same order, so list results do not change. Sets and queues now work too, in whatever order their iterator yields. I stay with `Collection` and do not go up to `Iterable`. An arbitrary `Iterable` may be lazy or unbounded, and value types from elsewhere in the program might well implement it. Probably none of them do, but I don't want an accidental value-to-value path opening here. The element loop moves into a private `toValueList(Collection)` helper, so the collection and array branches share it.

Arrays are checked with `getClass().isArray()` and read through `java.lang.reflect.Array`. That works the same for `Object[]` and primitive arrays such as `int[]` or `double[]`, because `Array.get` boxes each element. The elements are copied into an `ArrayList` and passed to the helper. Each element then goes back through `fromObject`, so nested arrays, `null` elements (which become `NULL_VALUE`) and mixed contents follow the same rules as everywhere else. One edge is worth stating: a `char[]` becomes a list of one-character strings, not one string. That matches the element-wise rule and avoids a special case that would surprise someone converting a `Character[]`.

The `Map` check still comes before `Collection` and arrays, so maps behave as before. `null` still short-circuits to `NULL_VALUE` at the top, which means `object.getClass()` is never reached with null. The final `throw` keeps its message, so code that matches on "Invalid value type" still sees it for genuinely unsupported objects such as a bare `Object` or a `Date`. The imports grow by `java.lang.reflect.Array` and `java.util.Collection`. `List` and `Iterator` are still used elsewhere in the class. `fromProto` is untouched, so the runtime's call to it on statements behaves as it does now.

Two examples show the difference. `fromObject(new int[]{1, 2})` currently throws `IllegalArgumentException("Invalid value type")`. Afterwards it returns a `ValueList` holding `NumberValue(1.0)` and `NumberValue(2.0)` at positions 0 and 1. `fromObject(Float.valueOf(1.5f))` currently throws as well, and afterwards returns `NumberValue(1.5)`. `fromObject(Arrays.asList("a", 3))` gives a `StringValue("a")` and a `NumberValue(3.0)` both before and after.

Tests should cover each newly accepted shape: a `Float`, a `BigDecimal`, a `Character`, a `StringBuilder`, an enum constant checked via its name, a `LinkedHashSet` checked for order, an `int[]`, an `Object[]` containing a `null`, and a nested `String[][]`. They should also show that a `List` still converts element for element and that an unsupported object still throws the same message.

Self-referencing structures still recurse without a guard. A list or array that contains itself will overflow the stack, just as a self-containing `List` or `Map` already does today. I leave that alone, because it is a separate concern from widening the accepted inputs.

@@ -1,6 +1,8 @@
 package app.measurement2;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,12 @@
         if (object instanceof String) {
             return new StringValue((String) object);
         }
+        if (object instanceof CharSequence) {
+            return new StringValue(object.toString());
+        }
+        if (object instanceof Character) {
+            return new StringValue(String.valueOf(((Character) object).charValue()));
+        }
         if (object instanceof Double) {
             return new NumberValue((Double) object);
         }
@@ -52,8 +60,14 @@
         if (object instanceof Integer) {
             return new NumberValue(Double.valueOf(((Integer) object).doubleValue()));
         }
+        if (object instanceof Number) {
+            return new NumberValue(Double.valueOf(((Number) object).doubleValue()));
+        }
         if (object instanceof Boolean) {
             return new BooleanValue((Boolean) object);
+        }
+        if (object instanceof Enum) {
+            return new StringValue(((Enum) object).name());
         }
         if (object instanceof Map) {
             ValueMap valueMap = new ValueMap();
@@ -67,15 +81,26 @@
                 }
             }
             return valueMap;
-        } else if (object instanceof List) {
-            ValueList valueList = new ValueList();
-            for (Object element : (List) object) {
-                Value converted = fromObject(element);
-                valueList.set(valueList.size(), converted);
+        } else if (object instanceof Collection) {
+            return toValueList((Collection) object);
+        } else if (object.getClass().isArray()) {
+            int length = Array.getLength(object);
+            List elements = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(object, i));
             }
-            return valueList;
+            return toValueList(elements);
         } else {
             throw new IllegalArgumentException("Invalid value type");
         }
     }
+
+    private static ValueList toValueList(Collection elements) {
+        ValueList valueList = new ValueList();
+        for (Object element : elements) {
+            Value converted = fromObject(element);
+            valueList.set(valueList.size(), converted);
+        }
+        return valueList;
+    }
 }
